Right-clicking an anchor while holding some other item in the main hand and an anchor in the off hand cycles the anchor's shape instead of performing the main-hand action. Only the hand actually interacting should decide whether the anchor cycles.

Today `method_9534` asks `isItemInHand(player)`, which checks `class_1268.field_5808` and `class_1268.field_5810` together and ignores the `hand` argument it is given. The game probably calls `method_9534` once per hand, starting with the main hand. So with any item in the main hand and the anchor item in the off hand, the main-hand call already finds the anchor item and cycles `CYCLE`. It then returns a success result. Whatever the main hand was meant to do, such as placing a block against the anchor, never happens, because the off-hand item takes over the main-hand interaction.

I want the check to look only at the stack in the hand being processed, via `player.method_5998(hand)`. That keeps the either-hand behaviour in the form the interaction flow already gives it. When the main hand passes, the game should go on to call `method_9534` again for the off hand, and that call still cycles if the off hand holds the anchor. I could keep the two-slot check and add a special case for an empty main hand, but that repeats logic the per-hand calls already handle and still misjudges which hand is acting. The private helper gets the hand as a second parameter. Its only caller is in this class, so nothing outside notices.

Example: main hand holds stone, off hand holds the anchor item, the player is not sneaking, and the state is `CYCLE` 0. Today the main-hand call writes `CYCLE` 1 with flag 10 and returns `method_29236(world.field_9236)`. After the fix the main-hand call returns `field_5811` and leaves the state alone, so the stone can be used normally. With an empty main hand and the anchor in the off hand, the main-hand call passes and the off-hand call cycles 0 to 1 as before. Holding the anchor in the main hand cycles exactly as today. Sneaking still returns `field_5811` untouched, and `canCycle` and the placement path in `method_9605` are not affected.

The header comment and the helper's own comment both say the item counts "in either hand", so both must be reworded. A test should pin down two things: a main-hand call with the anchor only in the off hand returns `field_5811` and keeps `CYCLE`, and an off-hand call with the same inventory advances it.

@@ -2,8 +2,8 @@
  * A decorative block with FACING, WATERLOGGED and CYCLE properties, where CYCLE selects one of
  * three outline boxes for each facing. CYCLE advances in two ways: method_9605 advances it when
  * this block already sits at the target position, and method_9534 advances it when method_21823()
- * is false and the player holds this block's item in either hand. Each advance writes the new
- * state without changing anything else.
+ * is false and the player holds this block's item in the hand that is interacting. Each advance
+ * writes the new state without changing anything else.
  */
 package com.zenvatia.aquila.block.custom.decoration.military.misc;
 
@@ -102,11 +102,10 @@
         return state.method_11654(CYCLE) < 3;
     }
 
-    private boolean isItemInHand(class_1657 player) {
-        // Checks both hand slots, so the item counts in either one; the hand argument to
-        // method_9534 is not consulted.
-        return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() ||
-                player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
+    private boolean isItemInHand(class_1657 player, class_1268 hand) {
+        // Only the hand that method_9534 was invoked for counts, so this block's item held in the
+        // other hand does not turn that hand's interaction into a cycle.
+        return player.method_5998(hand).method_7909() == this.method_8389();
     }
 
     @Override
@@ -114,7 +113,7 @@
         // When method_21823() is true, the state stays unchanged and field_5811 is returned.
         if (player.method_21823()) {
             return class_1269.field_5811;
-        } else if (isItemInHand(player) && canCycle(state)) {
+        } else if (isItemInHand(player, hand) && canCycle(state)) {
             // The cycled state is written with flag 10, and the result comes from
             // method_29236(world.field_9236).
             class_2680 cycledState = state.method_28493(CYCLE);
